The clone and JSON tests for the data model can pass without proving what their comments claim. The clone test never checks that its changes to the copy took effect, so a getter that hands out fresh arrays or lists would hide a shallow clone. It also covers only the int[] inside the list, not the top-level BitSet, byte[] or int values. The JSON round trip reads into a fresh pool where Level is already 5 and Name already null, so it checks neither. Both tests should fail when deep cloning or round-tripping of these values is broken.

The clone test puts one list entry with the array {0, 1} into a fresh pool and clones it. It then writes 7 into element 1 of the copy's array and adds a second entry to the copy's list. Finally it checks that the pool still reads {0, 1} and still has one entry. The comment says this holds only if both levels were copied. That is true only on a premise the test never checks: that getIntArray and getList return the stored objects rather than new ones. If both getters made defensive copies, the write of 7 and the addObj would land on throwaway objects. The pool would then read {0, 1} and size 1 even with a fully shallow clone.

So the first gap is that the test checks one side of the mutation. Suppose getIntArray returned a fresh array on each call. Today the write goes nowhere and the pool's array check passes whatever clone does. Once the test also requires the copy to read {0, 7} and to have two entries, that case fails at the first copy-side check, which is the right result. If the getters do return the stored objects, as the existing comment assumes, the copy-side checks pass and the pool-side checks become meaningful.

The second gap is scope. The test name says values are copied deeply, but only a nested int[] is covered. A BitSet and a byte[] at the top level are just as mutable, and a clone that copied the list but shared those would pass today. I set Groups to a BitSet holding 2 and Key to {1, 2} before cloning. I check that the copy starts with those values and with Level 5. Then I set bit 5 in the copy's BitSet, write 9 into the copy's byte array, and put 8 into the copy's Level. The copy must read "{2, 5}", {9, 2} and 8, and the pool must still read "{2}", {1, 2} and 5.

For the BitSet I compare against the string form rather than against the local groups object. If putBitSet stores the reference it is given, groups is the pool's own object. A shared BitSet would then change groups along with the pool, and an equality check against groups would still pass. The string of a fresh read has no such tie. Before any mutation, comparing the copy with groups is still fine. The same reasoning is why the byte checks use array literals rather than a kept reference.

The JSON test writes the pool to JSON text, reparses it with Jackson and reads it into a second fresh pool. It then checks Groups, Key and the Id inside Drives. Level and Name are never changed in the source pool, so they go out as 5 and null. The target is fresh from pool(), so it already holds 5 and null. Reading an int or a String back is therefore never tested. A readValueFromJSON that skipped those types would pass, and so would a writeValueToJSON that left them out.

I move Level to 9 and Name to "tank" before writing, and check that the read pool returns 9 and "tank". Under the present lines a broken int path would leave read at 5 and nobody would notice. With the new lines assertEquals(9, read.getInt("Level")) fails on 5. I also check that the read pool's Drives list has exactly one entry. Reading a list into a pool probably builds it from the JSON array, and a reader that appended a stray entry or duplicated one would not show up through getObj(0) alone.

I also considered testing null round trips or a Level that is null after putMember. That belongs with the definition test's rules on null reads and would widen the change past its one purpose. The two refusal checks at the end of the JSON test stay as they are. They use fresh pools and do not depend on the values I set.

The comments need care. The clone comment stays true, but I add a note that the copy must show both changes, or the pool-side checks prove nothing. The JSON comment gains a sentence on why Level and Name are moved off their initial values. Everything uses calls the file already makes: putBitSet, putByteArray, putInt, putString, getBitSet, getByteArray and getInt. The only library use is BitSet.toString, which is standard. No new imports are needed, and no existing check is dropped or loosened.

@@ -77,14 +77,37 @@
     @Test
     public void cloneCopiesValuesDeeply() throws Exception {
         SanData pool = pool();
+        BitSet groups = new BitSet();
+        groups.set(2);
+        pool.putBitSet("Groups", groups);
+        pool.putByteArray("Key", new byte[] {1, 2});
         pool.newList("Drives").addObj().putIntArray("Id", new int[] {0, 1});
         SanData copy = pool.clone();
+        // The copy starts with the same values as pool.
+        assertEquals(5, copy.getInt("Level"));
+        assertEquals(groups, copy.getBitSet("Groups"));
+        assertArrayEquals(new byte[] {1, 2}, copy.getByteArray("Key"));
         // Changing the copy's array element and its list length must leave pool untouched, which
         // holds only if both levels were copied.
         copy.getList("Drives").getObj(0).getIntArray("Id")[1] = 7;
         copy.getList("Drives").addObj();
+        // The copy must show both changes, or the getters hand out fresh objects and the checks on
+        // pool below prove nothing.
+        assertArrayEquals(new int[] {0, 7}, copy.getList("Drives").getObj(0).getIntArray("Id"));
+        assertEquals(2, copy.getList("Drives").size());
         assertArrayEquals(new int[] {0, 1}, pool.getList("Drives").getObj(0).getIntArray("Id"));
         assertEquals(1, pool.getList("Drives").size());
+        // Mutable top-level values are copied too, and a put on the copy stays in the copy. The
+        // BitSet is compared by its text, since groups itself may be the object pool holds.
+        copy.getBitSet("Groups").set(5);
+        copy.getByteArray("Key")[0] = 9;
+        copy.putInt("Level", 8);
+        assertEquals("{2, 5}", copy.getBitSet("Groups").toString());
+        assertArrayEquals(new byte[] {9, 2}, copy.getByteArray("Key"));
+        assertEquals(8, copy.getInt("Level"));
+        assertEquals("{2}", pool.getBitSet("Groups").toString());
+        assertArrayEquals(new byte[] {1, 2}, pool.getByteArray("Key"));
+        assertEquals(5, pool.getInt("Level"));
     }
 
     @Test
@@ -96,13 +119,19 @@
         pool.putBitSet("Groups", groups);
         pool.putByteArray("Key", new byte[] {1, 2, -3});
         pool.newList("Drives").addObj().putIntArray("Id", new int[] {0, 3});
+        pool.putInt("Level", 9);
+        pool.putString("Name", "tank");
         SanData read = pool();
         // The values are written to JSON text, reparsed by Jackson and read into a second fresh
-        // pool; the byte -3 checks that signed bytes survive.
+        // pool; the byte -3 checks that signed bytes survive. Level and Name are moved off their
+        // initial values, since a fresh pool already reads 5 and null and would pass unread.
         SanDataUtility.readValueFromJSON(mapper.readTree(SanDataUtility.writeValueToJSON(pool).toString()), read);
         assertEquals(groups, read.getBitSet("Groups"));
         assertArrayEquals(new byte[] {1, 2, -3}, read.getByteArray("Key"));
         assertArrayEquals(new int[] {0, 3}, read.getList("Drives").getObj(0).getIntArray("Id"));
+        assertEquals(1, read.getList("Drives").size());
+        assertEquals(9, read.getInt("Level"));
+        assertEquals("tank", read.getString("Name"));
         assertRefused(() -> SanDataUtility.readValueFromJSON(mapper.readTree("{\"Level\": \"high\"}"), pool()));
         assertRefused(() -> SanDataUtility.readValueFromJSON(mapper.readTree("{\"Size\": 1}"), pool()));
     }
